Failure feedback on the notification list is weak. When the list fails to load, the server's message is thrown away and users always see the same generic try-later text. When deleting a notification or following a user fails and the reply carries no message, the toast is blank. An operation error that arrives after the fragment has detached can also crash while the text is being built. A follow tap on a notification with no user id goes out anyway and fails with an unclear reply. Every failure should give the user a clear, non-empty reason.

This fragment reports failures in three places. Each handles the server's text in its own way. onLoadError first sets res to R.string.no_data_try_later, replaces it with R.string.net_close_error when code is -1, and shows that resource. msg is never used, and the comment above the check says so. onOperationError shows net_close_error for -1. For any other code it passes msg straight to ToastUtil.show, with no check. The follow callback inside requestFollow switches on response.code. It shows R.string.network_error for -1 and response.message in the default branch, again with no check.

That leaves two opposite gaps. The load path hides useful information. If the server rejects the page with code 500 and the message "服务器繁忙", the user still sees the generic try-later text, with no hint of what went wrong. The operation and follow paths trust the server text completely. If a delete fails with code 403 and an empty msg, the toast is blank. If msg is null, ToastUtil.show gets null, which at best shows nothing and at worst throws inside the toast helper. The user taps "删除" or the follow button and either sees nothing useful or sees the app fall over.

There is also a lifecycle risk in onOperationError. It resolves the network text through getContext().getResources().getString. The presenter answers asynchronously, so an error that arrives after the fragment has detached makes getContext() null and crashes. That is inside the error path itself, which makes it worse. onLoadError and the follow callback already pass a resource id to ToastUtil.show, and that helper probably resolves the text through an application-level context.

The fix I want is one rule applied in all three places. Code -1 keeps its own network text. Any other code shows the server message when it is not empty. When it is empty or null, a fallback that names what failed is shown instead. For the operation and follow paths, I will put that rule in one small private helper. It takes the code, the resource id to use for -1, the message, and a fallback string. The two callers currently use different network resources: net_close_error for operations and network_error for follow. I do not want to change which text users see for a closed network, so the resource id is a parameter instead of being fixed inside the helper. The helper passes the id to ToastUtil.show(int), so the getContext() call in onOperationError goes away as a side effect.

For the fallback texts I cannot introduce new string resources, because those live in other files. The fragment already has a hard-coded Chinese string for the delete dialog ("是否删除这条通知？"), so hard-coded Chinese fallbacks fit its style. I will define them as private static final String constants next to the other fields, with a short comment. That keeps them in one spot instead of scattered as literals. I need separate fallbacks for a generic operation failure, a failed follow, a failed unfollow, and a missing follow target.

onOperationError does not say which operation failed. The only operation this fragment sends is the delete in deleteById, with action 0. The presenter may also report failures of a clear-all action. So the fallback there stays generic: "操作失败，请稍后重试". For follow the callback does know what was attempted. requestFollow's action parameter is final and is already captured by the anonymous NetworkCallback. Action 2 is unfollow and 1 is follow, as toggleFollow shows. The default branch can therefore choose between a follow-failed and an unfollow-failed text.

In the follow callback I will remove the separate case -1 and let the default branch call the helper. The helper still maps -1 to R.string.network_error, so a dropped connection shows exactly what it shows today. The 200 case is unchanged. For example, a reply with code 500 and message null during an unfollow currently calls ToastUtil.show(null). Afterwards it shows "取消关注失败，请稍后重试". The same reply with message "已关注" still shows "已关注".

onLoadError stays inline instead of using the helper, because its fallback is an existing resource, no_data_try_later, not a string. I will restructure it into three branches. -1 shows net_close_error. A non-empty msg shows msg. Otherwise no_data_try_later is shown. The comment above it currently says msg is not shown, which will no longer be true, so I will rewrite it. The retry view logic below it, which shows only when messages is empty, stays as it is. So does the refreshing reset and the ERR load-finish state above it.

A follow request whose bean has no user id is a real gap. requestFollow puts bean.getUserId() into targetUserId unchecked. An empty id can only produce a server rejection, and its message is probably meaningless to the user. I will check TextUtils.isEmpty(bean.getUserId()) at the top of requestFollow. If it is empty, a clear text is shown and the method returns before the bundle and params are built. toggleFollow logs the follow or unfollow click independently of the request, so analytics behave as before. The unfollow path only reaches requestFollow after the dialog is confirmed, so the check also runs only then.

Edge cases. A whitespace-only msg is not empty by TextUtils.isEmpty, so it is shown as given. I accept that, because trimming would second-guess the server. Code -1 always wins over msg in all three paths, matching today's behaviour. For load-more failures, where the list is not empty, users still keep their items and now see the server's reason, not only the try-later text.

Nothing else needs to change. onOperationError and onLoadError keep their MessageView signatures. requestFollow stays public with the same parameters, and the new helper is private. No request parameters, task ids or analytics payloads change.

A test should cover onOperationError with code 403 and both an empty and a null msg, checking that the operation fallback is shown. It should cover onOperationError with code -1 after the fragment is detached, with no crash. It should cover onLoadError with code 500 and "服务器繁忙", checking that exact text, and with an empty msg, checking the try-later resource. It should cover the follow callback with code 500, a null message and action 2, checking the unfollow fallback, and code -1, checking R.string.network_error. Finally, requestFollow with an empty user id should send no request and show the missing-user text.

@@ -82,6 +82,13 @@
      * Optional host hook; the refresh success toast appears only when it reports type 3.
      */
     private TypeProvider typeProvider;
+    /**
+     * Fallback texts for failures whose reply carries no message of its own.
+     */
+    private static final String OPERATION_FAILED_TEXT = "操作失败，请稍后重试";
+    private static final String FOLLOW_FAILED_TEXT = "关注失败，请稍后重试";
+    private static final String UNFOLLOW_FAILED_TEXT = "取消关注失败，请稍后重试";
+    private static final String FOLLOW_USER_MISSING_TEXT = "无法获取该用户信息，请稍后重试";
 
     public static MessageNotificationFragment newInstance() {
         return new MessageNotificationFragment();
@@ -227,13 +234,15 @@
         refreshing = false;
         refreshView.onRefreshComplete();
         refreshView.setLoadFinish(PullToRefreshRecyclerView.LoadFinish.ERR);
-        int res = R.string.no_data_try_later;
-        // Code -1 is shown as a closed network; every other code gets the generic try-later text,
-        // and msg is not shown.
+        // Code -1 is shown as a closed network. Any other code shows the server's msg when it
+        // carries one, and the generic try-later text only when msg is empty.
         if (code == -1) {
-            res = R.string.net_close_error;
-        }
-        ToastUtil.show(res);
+            ToastUtil.show(R.string.net_close_error);
+        } else if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.show(msg);
+        } else {
+            ToastUtil.show(R.string.no_data_try_later);
+        }
         // The retry view replaces the list only when nothing is cached; otherwise the old items
         // stay visible with just the toast.
         if (messages.size() == 0) {
@@ -275,9 +284,23 @@
 
     @Override
     public void onOperationError(int code, String msg) {
-        // Code -1 uses the local network-closed text; any other code shows the server message as
-        // given.
-        ToastUtil.show(code == -1 ? getContext().getResources().getString(R.string.net_close_error) : msg);
+        // Code -1 uses the local network-closed text; any other code shows the server message, or
+        // a generic failure text when the server sent none.
+        showFailure(code, R.string.net_close_error, msg, OPERATION_FAILED_TEXT);
+    }
+
+    /**
+     * Shows networkRes for code -1, otherwise the server message when it is not empty, and the
+     * fallback text when it is. The resource is passed by id, so no attached context is needed.
+     */
+    private void showFailure(int code, int networkRes, String msg, String fallback) {
+        if (code == -1) {
+            ToastUtil.show(networkRes);
+        } else if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.show(msg);
+        } else {
+            ToastUtil.show(fallback);
+        }
     }
 
     public void reload() {
@@ -403,6 +426,13 @@
     }
 
     public void requestFollow(final int action, MsgNotificationBean bean) {
+        // Without a target user the server can only reject the request, so fail here with a clear
+        // text instead of sending it.
+        if (TextUtils.isEmpty(bean.getUserId())) {
+            ToastUtil.show(FOLLOW_USER_MISSING_TEXT);
+            return;
+        }
+
         String url = ApiUrls.FOLLOW_USER_URL;
 
         final Bundle bundle = new Bundle();
@@ -424,9 +454,6 @@
             @Override
             public void networkCallBack(int taskid, Bundle params, NetResponse response) {
                 switch (response.code) {
-                    case -1:
-                        ToastUtil.show(R.string.network_error);
-                        break;
                     case 200: {
                         MsgNotificationBean bean = (MsgNotificationBean) params.getSerializable
                                 ("data_bean");
@@ -451,7 +478,10 @@
                     }
                     break;
                     default:
-                        ToastUtil.show(response.message);
+                        // Code -1 keeps the network-error text; other failures show the server
+                        // message, or a text naming the failed follow or unfollow when it is empty.
+                        showFailure(response.code, R.string.network_error, response.message,
+                                action == 2 ? UNFOLLOW_FAILED_TEXT : FOLLOW_FAILED_TEXT);
                         break;
                 }
             }
